The accessor tests for MasterBean check one property at a time on a fresh bean, so they cannot tell whether two properties of the same Java type are mixed up. If a getter and setter pair both used a neighbouring field, the value would still come back and the test would pass.

MasterBean has several byte[], char[], Date, int and long properties, so such a slip is easy to make and hard to spot. We want the suite to fail, naming the property, when same-typed properties do not hold their own values. Existing checks stay as they are.

The tests I am looking at all have the same shape. One value goes into one setter, the matching getter is called, and an assertion compares the two, with the property name at the end of the message. The bean is built inside the test, so nothing else has been stored in it when the getter runs. That is a sound check that a pair of accessors agree with each other, but it says nothing about which field they agree on.

The gap shows up with properties that share a type. Suppose setBlobType and getBlobType both worked on the field behind byteArrayType. The compiler would be content, because both are byte[]. The blobType round trip would store its array, read it back and pass. The byteArrayType round trip would pass as well, on its own bean. Two properties would be sharing one slot and no single-property test could notice. I am not claiming MasterBean has this fault, only that these tests would not reveal it if it did.

To see such a mix-up, a test has to hold more than one value in the same bean. The smallest version gives every property of one type a different value, sets all of them first, and only then reads them back. If two properties share storage, the later write wins and the property written earlier returns the wrong value. The order matters: setting and reading one property before moving to the next would bring the same blindness back.

Here is that fault with concrete values. Today, with blobType wired to the byteArrayType field, an input of {1, 2, 3} is stored and comes back as {1, 2, 3}, so the assertion passes. In the new test the bean receives {1, 2, 3} for blobType, then {4, 5, 6} for byteArrayType, then {7, 8, 9} for byteLargeType. The read of getBlobType now returns {4, 5, 6}, and the assertion ending in ",BlobType" fails. With correct accessors each getter returns its own array and all three assertions pass.

The same reasoning holds for the primitives. With id set to 11 and intType set to 22, a shared field makes getId return 22 where 11 is expected. A lone round trip on id with 11 reads 11 either way. The two long properties get 33 and 44 and behave the same. For these I keep the exact comparison, since no tolerance makes sense for whole numbers.

I want one test per Java type rather than one large test that fills the entire bean. Mixing up fields of different types is mostly a matter for the compiler, so the interesting risk sits within a type. The groups are byte[] with three properties, char[] with four, Date with four, int with two and long with two. A failure then points at a small set of accessors, and the name in the message says which of them lost its value.

The values should be fixed rather than drawn from RandomBean. The round-trip tests want variety, but here the one thing that counts is that the values in a group differ. Two random draws for small types could coincide, and a coincidence would hide exactly the fault I am after. Written-out values also make a failure easy to read, because the wrong value shows which sibling it came from.

The class also has an Iterations constant of 100, which suggests repeating each round trip many times as another way to strengthen the suite. That would exercise more values, but every repetition would still involve a single property, so a pair wired to the wrong field would pass a hundred times instead of once. It does not address this need, and I leave the constant alone.

A shared helper that takes a list of property names and reaches the accessors through reflection would be shorter. I decide against it. The tests here call the setters and getters directly, so a renamed accessor breaks the build instead of a string lookup. The messages also begin with getCallerMethodName(), which probably depends on how deep the call is, and calling it from a helper could report the helper's name. Direct calls in each test keep both properties.

The array assertions need some thought. I use the same assertEquals call with a message and two arrays that the round trips already use. Whether it compares contents or identity depends on what AbstractTestCase provides, which I have not confirmed. Either way a mix-up is caught, because the arrays in a group are separate objects and also differ in content. And whatever comparison the round trips rely on to pass today is the one the new tests rely on too.

For the dates I pick whole days counted from the epoch, one to four days. Each is a plain java.util.Date, which is what the javaUtilDateType round trip handles and what the other date setters should accept as well. Whole days keep fractions of a second out of the picture, so an assertion failure here should mean a mixed-up property and not a lost millisecond. The four values remain clearly apart from each other.

There are limits worth being honest about. A setter that writes its own field and also a sibling that is set later would go unnoticed, because the later write repairs the damage. Catching that would need the same values set in the opposite order as well. I consider shared storage the likelier slip, since it comes from copying an accessor pair and forgetting to change the field, so I keep each test to a single pass. Boxed properties such as the Integer one also stay outside these groups, which are formed by exact type.

Some comments stop being accurate once these tests exist. The opening comment says there is one test per annotated field and that each test looks up the annotations, the class comment says each test names its field by a string literal, and the blobType comment says the same steps repeat in every test below. The new tests do none of that, so those sentences have to be narrowed to the round-trip tests, and the opening comment should explain what the second kind is for.

Nothing outside the test suite is affected. The existing round trips keep their annotation lookups, their random values and their assertions, and each new test builds its own bean, so the remark that tests can run in any order still holds. What the new tests should pin down is simple: after every property of a type has been set, each getter returns the value given to its own setter.

@@ -1,10 +1,15 @@
 /*
  * Runs a setter-and-getter round trip on the MasterBean properties, with one JUnit test per
- * annotated field. Each test looks up the Table annotation on MasterBean and the Column annotation
- * of one field, and asserts that both are present. It then asks RandomBean for a value of that
- * field's Java type, stores the value through the setter, reads it back through the getter and
- * asserts that the two match. The tests share no state, because each one builds its own bean, so
- * they can run in any order.
+ * annotated field. Each round-trip test looks up the Table annotation on MasterBean and the Column
+ * annotation of one field, and asserts that both are present. It then asks RandomBean for a value
+ * of that field's Java type, stores the value through the setter, reads it back through the getter
+ * and asserts that the two match.
+ *
+ * A round trip still passes when a setter and getter both use the field of another property. The
+ * tests whose names end in "AreSeparate" cover that case: they set every property of one Java type
+ * to a different value on the same bean, and only then read them all back.
+ *
+ * The tests share no state, because each one builds its own bean, so they can run in any order.
  */
 package com.velvator.demo.unit.model.test;
 
@@ -25,15 +30,15 @@
 
 /**
  * Assertions and getCallerMethodName() come from AbstractTestCase, and failure messages start with
- * the value getCallerMethodName() returns. Each test names its field by a string literal, so
- * renaming a field on MasterBean means updating the matching string below.
+ * the value getCallerMethodName() returns. Each round-trip test names its field by a string
+ * literal, so renaming a field on MasterBean means updating the matching string below.
  */
 public class TestMasterBean extends AbstractTestCase {
 	private static final int Iterations = 100;
 
 	/**
-	 * Round trip for the byte[] field named "blobType"; the same steps repeat in every test below,
-	 * with only the field name and type changed.
+	 * Round trip for the byte[] field named "blobType"; the same steps repeat in every round-trip
+	 * test below, with only the field name and type changed.
 	 */
 	@Test
 	public void testBlobType() throws Exception {
@@ -129,6 +134,27 @@
 		assertEquals(getCallerMethodName() + ",ByteLargeType", expected, actual );
 	}
 	/**
+	 * The three byte[] properties must each keep their own value on one bean.
+	 */
+	@Test
+	public void testByteArrayPropertiesAreSeparate() throws Exception {
+		MasterBean bean = new MasterBean();
+		// Fixed values are used instead of RandomBean, because they must differ from each other.
+		byte[] expectedBlob = new byte[] { 1, 2, 3 };
+		byte[] expectedByteArray = new byte[] { 4, 5, 6 };
+		byte[] expectedByteLarge = new byte[] { 7, 8, 9 };
+		// All setters run before the first getter, so a shared field holds only the last value.
+		bean.setBlobType( expectedBlob );
+		bean.setByteArrayType( expectedByteArray );
+		bean.setByteLargeType( expectedByteLarge );
+		byte[] actualBlob = bean.getBlobType();
+		byte[] actualByteArray = bean.getByteArrayType();
+		byte[] actualByteLarge = bean.getByteLargeType();
+		assertEquals(getCallerMethodName() + ",BlobType", expectedBlob, actualBlob );
+		assertEquals(getCallerMethodName() + ",ByteArrayType", expectedByteArray, actualByteArray );
+		assertEquals(getCallerMethodName() + ",ByteLargeType", expectedByteLarge, actualByteLarge );
+	}
+	/**
 	 * Primitive byte property.
 	 */
 	@Test
@@ -324,6 +350,22 @@
 		assertEquals(getCallerMethodName() + ",IntType", expected, actual );
 	}
 	/**
+	 * The two primitive int properties must each keep their own value on one bean.
+	 */
+	@Test
+	public void testIntPropertiesAreSeparate() throws Exception {
+		MasterBean bean = new MasterBean();
+		int expectedId = 11;
+		int expectedInt = 22;
+		// Both setters run before the first getter, so a shared field would return 22 for the id.
+		bean.setId( expectedId );
+		bean.setIntType( expectedInt );
+		int actualId = bean.getId();
+		int actualInt = bean.getIntType();
+		assertEquals(getCallerMethodName() + ",Id", expectedId, actualId );
+		assertEquals(getCallerMethodName() + ",IntType", expectedInt, actualInt );
+	}
+	/**
 	 * Boxed Integer property, which keeps the value as an object all the way through.
 	 */
 	@Test
@@ -452,6 +494,31 @@
 		assertEquals(getCallerMethodName() + ",JavaUtilDateType", expected, actual );
 	}
 	/**
+	 * The four Date properties must each keep their own value on one bean.
+	 */
+	@Test
+	public void testDatePropertiesAreSeparate() throws Exception {
+		MasterBean bean = new MasterBean();
+		// One to four whole days after the epoch, in milliseconds.
+		Date expectedSqlDate = new Date( 86400000L );
+		Date expectedSqlTime = new Date( 172800000L );
+		Date expectedSqlTimestamp = new Date( 259200000L );
+		Date expectedUtilDate = new Date( 345600000L );
+		// All setters run before the first getter, so a shared field holds only the last value.
+		bean.setJavaSqlDateType( expectedSqlDate );
+		bean.setJavaSqlTimeType( expectedSqlTime );
+		bean.setJavaSqlTimestampType( expectedSqlTimestamp );
+		bean.setJavaUtilDateType( expectedUtilDate );
+		Date actualSqlDate = bean.getJavaSqlDateType();
+		Date actualSqlTime = bean.getJavaSqlTimeType();
+		Date actualSqlTimestamp = bean.getJavaSqlTimestampType();
+		Date actualUtilDate = bean.getJavaUtilDateType();
+		assertEquals(getCallerMethodName() + ",JavaSqlDateType", expectedSqlDate, actualSqlDate );
+		assertEquals(getCallerMethodName() + ",JavaSqlTimeType", expectedSqlTime, actualSqlTime );
+		assertEquals(getCallerMethodName() + ",JavaSqlTimestampType", expectedSqlTimestamp, actualSqlTimestamp );
+		assertEquals(getCallerMethodName() + ",JavaUtilDateType", expectedUtilDate, actualUtilDate );
+	}
+	/**
 	 * List property, the only test that passes a non-null element class.
 	 */
 	@Test
@@ -543,6 +610,22 @@
 		assertEquals(getCallerMethodName() + ",LongType", expected, actual );
 	}
 	/**
+	 * The two primitive long properties must each keep their own value on one bean.
+	 */
+	@Test
+	public void testLongPropertiesAreSeparate() throws Exception {
+		MasterBean bean = new MasterBean();
+		long expectedTimestamp = 33L;
+		long expectedLong = 44L;
+		// Both setters run before the first getter, so a shared field would return 44 twice.
+		bean.setJavaUtilTimestampLong( expectedTimestamp );
+		bean.setLongType( expectedLong );
+		long actualTimestamp = bean.getJavaUtilTimestampLong();
+		long actualLong = bean.getLongType();
+		assertEquals(getCallerMethodName() + ",JavaUtilTimestampLong", expectedTimestamp, actualTimestamp );
+		assertEquals(getCallerMethodName() + ",LongType", expectedLong, actualLong );
+	}
+	/**
 	 * char[] field under the nclobType column annotation.
 	 */
 	@Test
@@ -558,6 +641,31 @@
 		bean.setNclobType( expected );
 		char[] actual = bean.getNclobType();
 		assertEquals(getCallerMethodName() + ",NclobType", expected, actual );
+	}
+	/**
+	 * The four char[] properties must each keep their own value on one bean.
+	 */
+	@Test
+	public void testCharArrayPropertiesAreSeparate() throws Exception {
+		MasterBean bean = new MasterBean();
+		// Fixed values are used instead of RandomBean, because they must differ from each other.
+		char[] expectedCharArray = new char[] { 'a', 'b' };
+		char[] expectedCharLarge = new char[] { 'c', 'd' };
+		char[] expectedClob = new char[] { 'e', 'f' };
+		char[] expectedNclob = new char[] { 'g', 'h' };
+		// All setters run before the first getter, so a shared field holds only the last value.
+		bean.setCharArrayType( expectedCharArray );
+		bean.setCharLargeType( expectedCharLarge );
+		bean.setClobType( expectedClob );
+		bean.setNclobType( expectedNclob );
+		char[] actualCharArray = bean.getCharArrayType();
+		char[] actualCharLarge = bean.getCharLargeType();
+		char[] actualClob = bean.getClobType();
+		char[] actualNclob = bean.getNclobType();
+		assertEquals(getCallerMethodName() + ",CharArrayType", expectedCharArray, actualCharArray );
+		assertEquals(getCallerMethodName() + ",CharLargeType", expectedCharLarge, actualCharLarge );
+		assertEquals(getCallerMethodName() + ",ClobType", expectedClob, actualClob );
+		assertEquals(getCallerMethodName() + ",NclobType", expectedNclob, actualNclob );
 	}
 	/**
 	 * Round trip for a short[] field.
